The mob drop config can replace a mob's items and pay money, but it has no way to touch experience. A server that uses classes to replace a mob's rewards still hands out the vanilla experience orbs. It also cannot give a class extra experience for a kill.

Each mob entry under a class should be able to do two things. It should be able to drop the mob's default experience, the way cancelDefaultDrops already does for items. It should also be able to add a random amount of experience between a min and a max, with an optional percentage chance, using the same conventions item entries use.

Today onEntityDeath only works with two things for a matched mob entry. The drop list comes from e.getDrops(), which is cleared when cancelDefaultDrops is true and later has the built items appended. Money goes to the killer through Vault. The event's experience is never read or written, so whatever experience the mob would normally drop reaches the player unchanged. No key in a mob entry can change that.

The natural home for experience is at mob level, beside cancelDefaultDrops. It should not be a field on each drop entry. Experience is a property of the death as a whole, and EntityDeathEvent exposes it as one number through getDroppedExp and setDroppedExp. Putting it inside each drop entry would mean copying the logic into all four branches: tool-specific or not, slime or not. It would also tie experience to holding a listed tool, which is not what someone who only wants to tune experience expects. So I add two mob-level keys. The first, cancelDefaultExp, mirrors cancelDefaultDrops exactly: it is guarded by isSet and checked with getBoolean. The second is an exp section with min, max and an optional chance.

For the exp section I reuse the helpers the file already has, rather than inventing a new format. randomNumber is called with max before min, as every item entry does, so the bounds mean the same thing they mean for item amounts. The chance is read with getDouble and passed to the double overload of randomChance, like money.chance. So 12.5 means 12.5 percent, and an exp section without a chance always applies. I write the chance test as "not set, or the roll passes" to avoid a second copy of the add.

Order matters, and I keep it parallel to the drop handling. The cancel runs first and sets the dropped experience to 0. The exp amount is added afterwards, so a single entry can replace the default experience outright. As with cancelDefaultDrops, a second matching class that cancels experience also wipes experience a first class has already added. Classes are processed in key order, so the outcome depends on that order, just as it does for drops. I say this in the comment so nobody expects the two features to behave differently.

Edge cases follow from the helpers. If exp has neither min nor max, getInt gives 0 for both and randomNumber returns nextInt(1) + 0, which adds nothing. If max is below min, nextInt throws, the same failure an item entry already has. A negative min could push the total under zero, so I clamp the result with Math.max at 0. Slimes get no size check for experience, because the key sits on the mob and not on a sized entry. That is acceptable for a mob-level setting, though per-size control is not possible, even through separate classes, since every class's exp ignores size. Creative kills and non-player kills return before any of this, so their experience stays untouched.

Take an example entry with cancelDefaultExp true and exp with min 2, max 5, and no chance. Suppose the mob would drop d experience. Today the player gets d and the exp keys are ignored. With the new lines, the dropped experience becomes 0 and then 2 through 5 is added, so the player gets 2 to 5. If cancelDefaultExp is absent and exp.chance is 50, the player gets d. On about half the kills they get d plus 2 to 5 as well.

Apart from the new block, only comments need to follow. The header should mention experience, and the handler's javadoc should note that every matching class adds its own experience as well as its items. The double randomChance javadoc currently says it is used for money chances, so it needs to include experience chances too. The constructor and its Main caller are unaffected, and so is the config layout for existing entries.

A test should pin down a few cases. An entry without exp or cancelDefaultExp leaves getDroppedExp unchanged. cancelDefaultExp alone yields 0. min 2, max 5 with the default cancelled always yields a value in 2 to 5. A chance of 0 almost never adds, and a chance of 100 always adds.

@@ -5,7 +5,9 @@
  * key that matches the dead entity's type. For each entry under that mob it builds an item through
  * createItem, with its amount from randomNumber and its odds from randomChance. The built items
  * collect in the shared drops list and are appended to the event's drop list, while money goes
- * straight to the killer's Vault account with a chat message.
+ * straight to the killer's Vault account with a chat message. A mob may also set
+ * cancelDefaultExp to remove its own experience and an exp section to add a rolled amount of
+ * experience to the death.
  */
 package com.telrolio.truecustomdrops;
 
@@ -68,8 +70,8 @@
     /**
      * Runs at HIGHEST priority, after handlers at lower priorities have changed the drop list, and
      * silences deprecation warnings for the numeric item ids used by getTypeId. Classes are
-     * processed in key order, and every class whose mob key matches adds its own items, so a
-     * player holding two matching classes gets both sets.
+     * processed in key order, and every class whose mob key matches adds its own items and
+     * experience, so a player holding two matching classes gets both sets.
      */
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -99,6 +101,24 @@
                         // classes changes the result.
                         if (mobConfig.isSet("classes." + perm + "." + entity + ".cancelDefaultDrops") && mobConfig.getBoolean("classes." + perm + "." + entity + ".cancelDefaultDrops")) {
                             e.getDrops().clear(); // Removes default drops
+                        }
+                        // cancelDefaultExp works like cancelDefaultDrops for experience. Setting
+                        // it to 0 also removes experience that an earlier matching class added to
+                        // this same event, so the order of the classes changes the result here too.
+                        if (mobConfig.isSet("classes." + perm + "." + entity + ".cancelDefaultExp") && mobConfig.getBoolean("classes." + perm + "." + entity + ".cancelDefaultExp")) {
+                            e.setDroppedExp(0); // Removes default experience
+                        }
+                        // exp is read at mob level, so it ignores toolSpecific and slime sizes. It
+                        // takes min and max like an item amount and an optional percentage chance
+                        // read as a double like money.chance; without a chance it always applies.
+                        if (mobConfig.isSet("classes." + perm + "." + entity + ".exp")) {
+                            String expPath = "classes." + perm + "." + entity + ".exp";
+                            if (!mobConfig.isSet(expPath + ".chance") || randomChance(mobConfig.getDouble(expPath + ".chance"))) {
+                                // A negative min could lower the total, so it never goes below 0.
+                                e.setDroppedExp(Math.max(0, e.getDroppedExp() + randomNumber(
+                                        mobConfig.getInt(expPath + ".max"),
+                                        mobConfig.getInt(expPath + ".min")))); // Adds experience
+                            }
                         }
                         // A missing toolSpecific key reads as false and takes the branch that
                         // ignores the held item.
@@ -427,7 +447,8 @@
     }
 
     /**
-     * Same percentage rule in double precision, used for money chances read with getDouble.
+     * Same percentage rule in double precision, used for money and experience chances read with
+     * getDouble.
      */
     boolean randomChance(double chance) {
         Random r = new Random();
